A panel already records when a press starts inside it and drops that record on release, but nothing ever reads it. Scripts cannot give a button a pressed look without swapping entries from their callbacks. Even then the look can stick when the panel is hidden or blocked mid-press.

Scripts should be able to mark each entry as drawn always, only while the panel is pressed, or only while it is not. They should do this through the type value they already pass, or later by entry index. Sliding off the panel should drop the pressed look, and sliding back should restore it. Existing types 0–15 must draw exactly as today.

Today `selected` is written in four places in `cycle()`. It is set to true after a press lands inside the panel through either `pointPressedFlag1` or `pointPressedFlag`. It is set to false after any pending release on either release flag, whether that release hit the panel or not. No code reads it. The three byte constants `ITEM_ACTION`, `ITEM_SELECTED` and `ITEM_UNSELECTED` are private and unused too. The panel therefore already keeps the fact a pressed look would need, but `draw()` treats every entry the same. A script that wants a pressed button has to answer the `id | 0x10000` callback by replacing image data, then put it back on the `id | 0x20000` callback. That costs two round trips through the VM for every press.

The script route can also leave a button stuck looking pressed. `cycle()` returns at once when `show` is false. It also returns before any touch handling while `GTLManager.unTransparentCount > 0` and the layer is under 100. In both cases this panel never sees the release, so it never reports `id | 0x20000`. A script that swapped in a pressed image would keep showing it. Nothing handles a drag that leaves the panel either. The drag block only consumes drags that are inside the panel and does not touch `selected`.

The question is where each entry's draw state should live. The entry class holds `data`, `x`, `y`, `type` and `subData`. Adding a field there means changing another class. Scripts still could not set it without a new system call, because the script side of `addItemData` passes only `(byte) params[4]` as the type. A parallel `Vector` of states in this class would have to be kept in step with `removeItemData`, `setData` and every other index-based call, and it would still not reach scripts. The type byte is different. Scripts already write it, and the kinds only go up to `DATA_TYPE_CDTIME` at 11, so bits 0–3 hold every kind and leave room above. I keep the kind in the low 4 bits and the state in bits 4–5. State 0 (`ITEM_ACTION`) means always drawn, 1 (`ITEM_SELECTED`) means drawn only while pressed, and 2 (`ITEM_UNSELECTED`) means drawn only while not pressed. I make those three constants public so that Java callers can use them by name.

Compatibility rests on what unknown types do today. `drawData` switches on `gpid.type`, and no case matches 12 or more, so such an entry draws nothing. It also never sets `haveCD`, because `gpid.type == DATA_TYPE_CDTIME` is false for it. Under the new rule, types 0–15 have state 0, switch on the same value and behave exactly as now. Types with bit 6 or bit 7 set, and types with state 3 (48–63), must keep drawing nothing and must not count as a cooldown entry. A small `stateOf` returns -1 for those cases, and `draw()` skips such entries before touching `haveCD`. Negative bytes are covered too, because widening sign-extends them and sets bits 6–7. Only types 16–47 change meaning, from silently drawing nothing to drawing under a state.

Here are two examples. For an entry added with type 0x11, the switch today gets 17, matches nothing, and the entry is invisible. Under the new lines, `stateOf` gives 1 and the kind is `0x11 & 0x0f = 1`, `DATA_TYPE_IMAGE`. The image is then drawn only while `selected` is true. An entry with type 0x21 gives state 2 and kind 1, so it is the released image. Together they make a two-image button with no script work after setup. Type 0x4b has bit 6 set, so it still draws nothing and does not suppress the panel-wide cooldown overlay, even though its low nibble is 11.

`draw()` gains two checks in its loop, and `drawData` switches on `gpid.type & DATA_KIND_MASK` so the state bits do not hide the kind. The cooldown needs care. `haveCD` decides whether the whole panel darkens, and it exists as a fallback when there is no CDTIME entry. If a CDTIME entry is held back only by its state, the panel still has one, and the whole-panel overlay should not appear just because the button is up or down. So a state-hidden entry of kind CDTIME still sets `haveCD`. A side effect is that a hidden CDTIME entry does not run the expiry reset of `cdTime` and `cdTimeDis`. That is harmless: both overlay paths compare elapsed time against `cdTime - cdTimeDis` whenever they run, and `setCd` overwrites all three fields. Entries that are drawn keep the old behaviour, including skipping `haveCD` when `drawData` throws.

The pressed state itself also has to become trustworthy now that it drives drawing. I split it in two. `pressing` means a press began inside the panel and has not been released. `selected` means that press is held and the pointer is inside. The two press blocks set both. The drag block now computes its inside test once, with the same strict bounds. While `pressing`, it sets `selected` to that result, so sliding off drops the pressed look and sliding back restores it. The test is not gated by `_MIDlet.needClearPressed`, because that flag only governs consumption. Consumption, the `oldTouchState` masks and the `EventManager` removal stay exactly as they are. Both release blocks clear both flags in the same places where `selected` was cleared.

The early returns get the same treatment. When `show` is false, `cycle()` now clears `selected` and `pressing` before returning. When the unTransparent guard blocks input, it does the same, because the release will not reach this panel. This does not affect scripts. These fields feed only the new drawing and `isSelected()`, and no callback is added, removed or reordered. The key branches still return before touch handling, exactly as now.

The rest of the program calls `item.cycle()` and then `item.draw(g)` through `GamePanel`, so state changed in a cycle shows in the same frame. That also means a press seen by `pointPressedFlag1` and a release in the same cycle leave `selected` false, which is right.

For entries added earlier, I add `setDataState(position, state)`. It rewrites bits 4–5 and keeps the low 4 bits of the kind. This also clears any stray bits 6–7, which is what a caller asking for a state wants. A state of 3 hides the entry, and I document that rather than rejecting it. `getDataState` returns the decoded state, or -1. `isSelected()` exposes the look for code that draws extra decoration itself. `setData`, `setSubData` and `setDataPosition` do not touch `type`, so a state survives them. `removeItemData` needs nothing, because the state travels with the entry.

I also considered letting key presses flash the pressed look. A key press has no matching release event in this class, so any duration would be a guess. I leave keys alone.

Comments need mending where they become stale. The class header says an entry pairs a payload with a kind code, and it now also carries a draw state. The comment on the unTransparent guard and the one on the release report now mention the dropped press. `addItemData` gets a note on the type layout.

A test should pin down the following. An entry with type 0x11 draws only between an inside press and a release. Dragging outside after that press hides it and shows the 0x21 entry, and dragging back reverses that. Setting `show` to false mid-press and back to true shows the released entry. Types 0–11 draw as before. Type 0x4b draws nothing and lets the whole-panel cooldown overlay appear. A state-hidden CDTIME entry keeps the whole-panel overlay away. `setDataState(i, ITEM_SELECTED)` on a type-6 entry gives type 0x16 and keeps drawing a filled rectangle, now only while pressed.

@@ -1,7 +1,9 @@
 /*
  * A rectangular panel element that keeps an ordered list of drawable entries and draws them
  * clipped to its bounds, relative to its own x and y. Each entry pairs a payload with a kind code
- * and a packed int of parameters. cycle() moves the panel along a byte track or a fixed direction,
+ * and a packed int of parameters. The type byte may also carry a draw state, so an entry can show
+ * only while the panel is pressed or only while it is not. cycle() tracks that pressed state and
+ * moves the panel along a byte track or a fixed direction,
  * fires a timed script callback, and turns key and touch input into script callbacks. setCd starts
  * a cooldown whose start time and length are shared by draw() and the DATA_TYPE_CDTIME entries, so
  * draw() shows the darkening overlay.
@@ -48,9 +50,18 @@
 	public static final byte DATA_TYPE_NUMBER	= 9;
 	public static final byte DATA_TYPE_IMAGESETS	= 10;
 	public static final byte DATA_TYPE_CDTIME	= 11;
-	private static final byte ITEM_ACTION = 0;
-		private static final byte ITEM_SELECTED = 1;
-		private static final byte ITEM_UNSELECTED = 2;
+	/**
+	 * Draw states kept in bits 4-5 of an entry's type byte, above the DATA_TYPE_* kind in the
+	 * low 4 bits. ITEM_ACTION entries always draw, ITEM_SELECTED entries draw only while the
+	 * panel is pressed and ITEM_UNSELECTED entries only while it is not. A type with bits 6-7
+	 * set or with state 3 draws nothing, as unknown kinds always have.
+	 */
+	public static final byte ITEM_ACTION = 0;
+	public static final byte ITEM_SELECTED = 1;
+	public static final byte ITEM_UNSELECTED = 2;
+	private static final int DATA_KIND_MASK = 0x0f;
+	private static final int DATA_STATE_SHIFT = 4;
+	private static final int DATA_STATE_MASK = 0x03;
 	public int id;
 	public int x;
 	public int y;
@@ -65,7 +76,15 @@
 	public int[] config;
 	public boolean show;
 
+	/**
+	 * True while a press that started inside the panel is held and the pointer is still inside
+	 * it. It picks which ITEM_SELECTED and ITEM_UNSELECTED entries draw.
+	 */
 	private boolean selected = false;
+	/**
+	 * True from a press inside the panel until the next release, even while a drag has left it.
+	 */
+	private boolean pressing = false;
 
 	public int layer;
 
@@ -100,6 +119,9 @@
 		moveTick = 0;
 	}
 	
+	/**
+	 * The low 4 bits of type give the DATA_TYPE_* kind and bits 4-5 an ITEM_* draw state.
+	 */
 	public void addItemData(Object data, int x, int y, byte type, int subData) {
 		GamePanelItemData gpid = new GamePanelItemData();
 		gpid.data = data;
@@ -129,11 +151,24 @@
 		boolean haveCD = false;
 		for(int i = 0; i < dataList.size(); i++) {
 			gpid = (GamePanelItemData)dataList.elementAt(i);
+			int state = stateOf(gpid.type);
+			// A type with an invalid draw state matches no kind and draws nothing.
+			if(state < 0) {
+				continue;
+			}
+			// An entry held back by its draw state still counts as a CDTIME entry, so the
+			// panel-wide overlay does not stand in for it while the panel is pressed or released.
+			if(!isStateDrawn(state)) {
+				if((gpid.type & DATA_KIND_MASK) == DATA_TYPE_CDTIME) {
+					haveCD = true;
+				}
+				continue;
+			}
 			// An entry whose payload does not match its kind throws here and is skipped, so the
 			// rest still draw.
 			try {
 				drawData(g, gpid);
-				if(gpid.type == DATA_TYPE_CDTIME) {
+				if((gpid.type & DATA_KIND_MASK) == DATA_TYPE_CDTIME) {
 					haveCD = true;
 				}
 			} catch(Exception e) {
@@ -163,7 +198,9 @@
 		Object data = gpid.data;
 		lx = x + gpid.x;
 		ly = y + gpid.y;
-		switch (gpid.type) {
+		// Only the low 4 bits name the kind; bits 4-5 hold the draw state already checked by
+		// draw().
+		switch (gpid.type & DATA_KIND_MASK) {
 			case DATA_TYPE_FILL_RECT:
 				int[] rect = (int[]) data;
 				g.setColor(gpid.subData);
@@ -340,6 +377,9 @@
 	 */
 	public void cycle() {
 		if(!show) {
+			// A hidden panel sees no release, so it drops any press it was holding.
+			selected = false;
+			pressing = false;
 			return;
 		}
 		
@@ -379,8 +419,13 @@
 			}
 		}
 		// While the shared unTransparentCount is positive, panels with a layer under 100 skip all
-		// key and touch handling.
-		if(GTLManager.unTransparentCount > 0 && config[CONFIG_LAYER] < 100) return;
+		// key and touch handling and drop any press they hold, since its release will not be seen
+		// here.
+		if(GTLManager.unTransparentCount > 0 && config[CONFIG_LAYER] < 100) {
+			selected = false;
+			pressing = false;
+			return;
+		}
 		// keyCode >= 0 waits for that key. -2 only clears key states. -3 fires on any key. -4
 		// fires on any key and also clears.
 		if (keyCode >= 0) {
@@ -425,6 +470,7 @@
 				// inside the panel.
 				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[] { id | 0x10000, });
 				selected = true;
+				pressing = true;
 				GameMain.oldTouchState &= 0x77;
 			}
 		}
@@ -439,6 +485,7 @@
 				EventManager.removeEvent(Const.EVENT_POINT_PRESSED);
 				GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[] { id | 0x10000, });
 				selected = true;
+				pressing = true;
 				GameMain.oldTouchState &= 0x7e;
 			}
 		}
@@ -448,8 +495,14 @@
 			int touchY = data >> 15;
 			GameMain.oldTouchState |= 0x42;
 			GameMain.oldTouchState |= 0x10;
+			boolean inside = touchX > x && touchX < (x + w) && touchY > y && touchY < (y + h);
+			// A held press shows as selected only while the drag is inside the panel, so sliding
+			// off drops the pressed look and sliding back restores it.
+			if (pressing) {
+				selected = inside;
+			}
 			// A drag inside the panel is consumed without a script callback.
-			if (touchX > x && touchX < (x + w) && touchY > y && touchY < (y + h) && !_MIDlet.needClearPressed) {
+			if (inside && !_MIDlet.needClearPressed) {
 				UserAction.pointDraggedFlag = Integer.MIN_VALUE;
 				EventManager.removeEvent(Const.EVENT_POINT_DRAGGED);
 				GameMain.oldTouchState &= 0x7d;
@@ -467,9 +520,10 @@
 				GameMain.oldTouchState &= 0x5f;
 			}
 			// Every pending release, hit or not, also reports id | 0x20000 and drops the selected
-			// state.
+			// and pressing state.
 			GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[] { id | 0x20000, });
 			selected = false;
+			pressing = false;
 		}
 
 		if (config[CONFIG_CANTOUCH] == 1 && UserAction.pointReleaseFlag>>31 == 0) {
@@ -485,6 +539,7 @@
 			}
 			GameMIDlet.inst.getWorld().gameWorldGtl.getVM().callback(GamePanel.touchFunctionId, new int[] { id | 0x20000, });
 			selected = false;
+			pressing = false;
 		}
 	}
 
@@ -528,4 +583,52 @@
 		gpid.x = x;
 		gpid.y = y;
 	}
+
+	/**
+	 * Returns whether the panel is currently shown as pressed.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the ITEM_* draw state of an entry and keeps its kind in the low 4 bits. State 3 hides
+	 * the entry. Throws for an index outside dataList.
+	 */
+	public void setDataState(int position, int state) {
+		GamePanelItemData gpid = (GamePanelItemData) dataList.elementAt(position);
+		gpid.type = (byte) ((gpid.type & DATA_KIND_MASK) | ((state & DATA_STATE_MASK) << DATA_STATE_SHIFT));
+	}
+
+	/**
+	 * Returns the ITEM_* draw state of an entry, or -1 when its type never draws.
+	 */
+	public int getDataState(int position) {
+		GamePanelItemData gpid = (GamePanelItemData) dataList.elementAt(position);
+		return stateOf(gpid.type);
+	}
+
+	/**
+	 * Returns the ITEM_* draw state packed into a type byte, or -1 when bits 6-7 are set or the
+	 * state is 3, which never draws.
+	 */
+	private static int stateOf(int type) {
+		if((type & 0xc0) != 0) {
+			return -1;
+		}
+		int state = (type >> DATA_STATE_SHIFT) & DATA_STATE_MASK;
+		return state <= ITEM_UNSELECTED ? state : -1;
+	}
+
+	private boolean isStateDrawn(int state) {
+		switch (state) {
+			case ITEM_ACTION:
+				return true;
+			case ITEM_SELECTED:
+				return selected;
+			case ITEM_UNSELECTED:
+				return !selected;
+		}
+		return false;
+	}
 }
